Switching a live window to another stream type turns its sound off and leaves it off. The stream has to be closed and reopened, and the user must switch the sound on again by hand after every change of quality. If sound was on before the switch, it should come back by itself once the new stream is open, including after several quick switches in a row. Turning the sound off while the stream is reopening must be respected. Stopping a window or giving it another channel must not bring sound back, as today.

Sound on a live window is tied to the stream handle. playAudio passes the channel's live handle to startPlayAudioEx, and stopPlayAudio passes the same handle to stopPlayAudioEx. When stopStream closes a live stream it therefore has to stop the sound first, and it does so whenever isSpeaking is true. That part is right: the old handle is about to become invalid.

The gap is in what follows. stopPlayAudio sets isSpeaking to false, and that flag is the only record that the user was listening. When the stream opens again, the success path brings the picture back and calls onPlayOk, but nothing there concerns sound. For a plain stop this is fine. For a change of stream type on the same channel it is not, because the user asked for a different picture quality and lost the sound as a side effect.

Take a channel with handle 3 and isSpeaking true. Under the present lines a switch stops audio on 3, sets isSpeaking to false, closes the stream and opens a new one, say with handle 7. The window then shows the new picture in silence with isSpeaking false. With the new lines stopStream also stores the channel in mAudioResumeChannel, and once handle 7 is set, resumeAudio calls playAudio. startPlayAudioEx gets 7, and if it returns 0 isSpeaking is true again.

The wish has to survive between closing and opening, and those happen on different threads, so a local variable in one method is not enough. I could carry a boolean into the background task, next to isStreamChanged. That breaks on quick switching: the first switch clears isSpeaking, its task is cancelled by the second, and the second would read false and drop the sound. A field on the window avoids this. On the second switch isSpeaking is already false, so stopPlayAudio is not called and the remembered channel simply stays in place.

I store the channel rather than a boolean. A window can be given another channel, and a bare flag would then start sound on a channel nobody was listening to. resumeAudio compares the remembered channel with the one just opened and clears the field in either case, so a stale value is dropped at the first successful opening instead of lingering.

The decision whether to remember belongs in stopStream, since that is where the sound goes off. It gets a second parameter, isAudioKept. onStopView passes false, which also clears anything still remembered, so a stopped window stays silent when it is started again, just as now. restartRealPlay passes isStreamChanged, which already separates a change of stream type from a move to a new channel. Replacing the channel therefore still starts silent.

There are two places where a live stream counts as open: the branch where the handle already exists and only display is restored, and the branch after a successful open. Both need the call. A resume task queued next to the switch could open the stream first, and the switch's own task would then find the handle already set. Since the remembered channel lives on the window, whichever task gets there first restores the sound and the other finds nothing to do. I put the call before onPlayOk, so a listener that reads isSpeaking to draw a sound button gets the final value.

If the new stream fails to open, resumeAudio is not reached and the channel stays remembered. I think that is the better behaviour: after a failed switch the natural next step is to go back to the previous stream type, and the user would expect the sound to return with it. If the stream opens but startPlayAudioEx returns something other than 0, isSpeaking ends up false and the field is already cleared, so there is no retry and the user is where they are today.

Turning the sound off during the reopening needs care. At that moment isSpeaking is already false, so today's stopPlayAudio has nothing to stop. It now clears mAudioResumeChannel before anything else, which makes the call a real cancellation. Because stopStream itself calls stopPlayAudio, the remembered channel has to be set after that call and not before, or it would be wiped at once.

Restoring sound also means playAudio can now run on a pool thread while the interface thread calls stopPlayAudio. resumeAudio runs with mStreamLock held, so I put the body of stopPlayAudio under the same lock, along with the start call and flag update in playAudio. Without that, a stop could slip in between reading the remembered channel and starting the sound, and lose. The lock is reentrant, so stopStream calling stopPlayAudio while holding it is fine. The isSpeaking check in resumeAudio covers a user whose own tap started the sound first.

One thing still has to be checked outside this class. If the code behind the sound button, or the code that moves sound from one window to another, calls stopPlayAudio only when isSpeaking is true, it would skip the cancellation during the short reopening. PCMUtil is a shared instance, so two windows with sound at once would probably mix badly. The remedy there would be an unconditional call to stopPlayAudio, which is harmless on a silent window because it only resets flags.

A test with a fake player should pin down several cases. With sound on, a switch from handle 3 to 7 leads to exactly one startPlayAudioEx call, with 7, and isSpeaking true. Two switches before the first open finishes give the same result. With sound off, a switch starts no audio. stopPlayAudio during the reopening leaves the window silent. onStopView followed by a new start, and a move to another channel, both stay silent. A failed open followed by a successful one restores the sound once.

@@ -123,6 +123,10 @@
      */
     private final byte[] mOpenLock = new byte[0];
     private int mStreamGeneration = 0;
+    /**
+     * 切换码流前开着声音的通道，新码流打开后恢复它的声音，为空表示不用恢复；由 mStreamLock 保护
+     */
+    private ChannelInfoBean mAudioResumeChannel = null;
 
     private ShuZiGestureDetector mShuZiGestureDetector;
     private ShuZiGestureListener mShuZiGestureListener;
@@ -329,9 +333,10 @@
                     return;
                 }
                 if (channelInfoBean.getRealPlayUlStreamHandle() != -1) {
-                    // 流已打开，只恢复显示
+                    // 流已打开，只恢复显示和切换码流前的声音
                     mPlayer.setAirPlayerToplayEx(channelInfoBean, TYPE_REAL_PLAY, 1);
                     isRenderEnable = true;
+                    resumeAudio(channelInfoBean);
                     if (mOnPlayViewStateChangeListener != null) {
                         mOnPlayViewStateChangeListener.onPlayOk();
                     }
@@ -382,6 +387,7 @@
                     }
                     mPlayer.setAirPlayerToplayEx(channelInfoBean, TYPE_REAL_PLAY, 1);
                     isRenderEnable = true;
+                    resumeAudio(channelInfoBean);
                     if (mOnPlayViewStateChangeListener != null) {
                         mOnPlayViewStateChangeListener.onPlayOk();
                     }
@@ -419,13 +425,21 @@
             mStreamGeneration++;
             ChannelInfoBean channelInfoBean = mChannelInfoBean;
             if (channelInfoBean != null) {
-                stopStream(channelInfoBean);
+                stopStream(channelInfoBean, false);
             }
             clearView();
         }
     }
 
-    private void stopStream(ChannelInfoBean channelInfoBean) {
+    /**
+     * 停流，调用时已持有 mStreamLock
+     *
+     * @param isAudioKept 切换码流时为true，记住开着的声音，等新码流打开后恢复
+     */
+    private void stopStream(ChannelInfoBean channelInfoBean, boolean isAudioKept) {
+        if (!isAudioKept) {
+            mAudioResumeChannel = null;
+        }
         if (isPlayBackView()) {
             int handle = channelInfoBean.getPlayBackUlStreamHandle();
             if (handle != -1) {
@@ -436,6 +450,10 @@
         } else {
             if (channelInfoBean.isSpeaking) {
                 stopPlayAudio();
+                // stopPlayAudio 会清除记录，所以在它之后记住
+                if (isAudioKept) {
+                    mAudioResumeChannel = channelInfoBean;
+                }
             }
             if (channelInfoBean.getRealPlayUlStreamHandle() != -1) {
                 int ret = mPlayer.stopEx(channelInfoBean);
@@ -461,7 +479,7 @@
                 if (oldChannel.isRecoding) {
                     stopRecordVideo(false, TYPE_REAL_PLAY);
                 }
-                stopStream(oldChannel);
+                stopStream(oldChannel, isStreamChanged);
             }
             mChannelInfoBean = channelInfoBean;
             generation = mStreamGeneration;
@@ -487,7 +505,8 @@
     }
 
     /**
-     * 切换码流：停止当前录像（57439），用新码流重新开流，开流结束后通知码流界面（57418）
+     * 切换码流：停止当前录像（57439），用新码流重新开流，开流结束后通知码流界面（57418）。
+     * 切换前开着的声音在新码流打开后自动恢复
      *
      * @param streamType 1 主码流，2 辅码流，3 第三码流
      */
@@ -665,25 +684,41 @@
                 PCMUtil.getInstance().playAudio(voiceData, length, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, null);
             }
         });
-        int ret = mPlayer.startPlayAudioEx(channelInfoBean.getRealPlayUlStreamHandle());
-        KLog.iKV(debug, "startPlayAudioEx ret", ret);
-        channelInfoBean.isSpeaking = (ret == 0);
-    }
-
-    /**
-     * 关闭实况声音
+        synchronized (mStreamLock) {
+            int ret = mPlayer.startPlayAudioEx(channelInfoBean.getRealPlayUlStreamHandle());
+            KLog.iKV(debug, "startPlayAudioEx ret", ret);
+            channelInfoBean.isSpeaking = (ret == 0);
+        }
+    }
+
+    /**
+     * 实况流打开后，恢复切换码流前开着的声音；调用时已持有 mStreamLock
+     */
+    private void resumeAudio(ChannelInfoBean channelInfoBean) {
+        boolean isResume = mAudioResumeChannel == channelInfoBean && !channelInfoBean.isSpeaking;
+        mAudioResumeChannel = null;
+        if (isResume) {
+            playAudio();
+        }
+    }
+
+    /**
+     * 关闭实况声音，切换码流后等待恢复的声音也不再恢复
      */
     public void stopPlayAudio() {
-        ChannelInfoBean channelInfoBean = mChannelInfoBean;
-        if (channelInfoBean == null) {
-            return;
-        }
-        if (channelInfoBean.isSpeaking) {
-            int ret = mPlayer.stopPlayAudioEx(channelInfoBean.getRealPlayUlStreamHandle());
-            KLog.iKV(debug, "stopPlayAudioEx ret", ret);
-            PCMUtil.getInstance().stopPlayAudio();
-        }
-        channelInfoBean.isSpeaking = false;
+        synchronized (mStreamLock) {
+            mAudioResumeChannel = null;
+            ChannelInfoBean channelInfoBean = mChannelInfoBean;
+            if (channelInfoBean == null) {
+                return;
+            }
+            if (channelInfoBean.isSpeaking) {
+                int ret = mPlayer.stopPlayAudioEx(channelInfoBean.getRealPlayUlStreamHandle());
+                KLog.iKV(debug, "stopPlayAudioEx ret", ret);
+                PCMUtil.getInstance().stopPlayAudio();
+            }
+            channelInfoBean.isSpeaking = false;
+        }
     }
 
     /********************************** 云台 **********************************/
